Everyone who observes the menu hub is called for every event it sends: menu rebuilds, fragment hide, internet and MDS changes, local music bars, play queue changes and source logins. A screen that only cares about one of these still gets woken for all of them and has to sort them out itself, even though the payloads differ from event to event. Let an observer register for just the event types it wants. Existing registrations must keep receiving everything, removal and counting must cover both kinds of observer, and registering the same observer again should replace its earlier registration.

The hub has seven points where it sends an event, and all of them have the same shape: raise the changed flag, build a `MessageMenuObject` with a `MessageMenuType`, then call `notifyObservers` with it. That last call goes to every registered observer. The type travels inside the object, so the only way for a receiver to say it has no interest in an event is to be called, look at the type and return. The sender knows the type at each of these points and makes no use of it for delivery.

That matters more here than in a hub with one kind of event, because the payloads have little in common. The menu broadcast carries a list of menu items, the play queue event carries a `PlayQueueMessage`, and the login event puts an integer server id in the `message` field. The fragment hide, internet, MDS and local music bar events set no payload at all. An observer that forgets to check the type before casting gets the wrong object, and one that checks properly still pays for a call on each unrelated event.

Those calls are not free either. Observers run on the thread that sends the event, while the lock is held. I know the menu is reloaded from a UPnP registry listener and refreshed from a dispatch thread, and fragments register themselves with a plain `addObserver(this)`. A screen that posts work to the UI from its update method probably does so for events it then ignores. Leaving it out of the delivery is better than making the ignoring quicker.

What I want is a second way to register, which takes an observer and the types it wants. I call it `addObserverFor`. It takes one type followed by optional further types, so a registration with no types at all does not compile. With a bare varargs list I would have to decide whether an empty list means everything or nothing, and either answer would surprise somebody.

The obvious alternative is to wrap the observer in a small filter and hand the wrapper to `Observable`. I decide against it for two reasons. The filter would have to read the type back off the `MessageMenuObject`, and nothing in the lines I am working on does that; they only pass the type in. The other reason is removal: `deleteObserver(this)` is how screens leave, and it would be looking for the observer while the list holds the wrapper, so I would need a lookup table anyway.

So I keep the typed observers in a map of their own, from observer to its set of types, and leave `Observable`'s list for those who want everything. A private `broadcast` method takes the type and the finished object, and all seven sending points go through it. Each method keeps building its own object and payload, exactly as now. The price is that the type is named twice in each method, once for the object and once for the delivery. I accept that, because having the helper build the object would mean deciding how a missing payload differs from a null one, which is a question this feature does not need to raise.

The changed flag moves into the helper as well. `Observable` drops a notification unless `setChanged` comes first, so the two calls belong together, and keeping them next to each other means a future event cannot forget one. In the menu build the flag is currently raised before the label update and the list assembly; raising it just before the send has the same effect on what observers receive.

With two places to hold observers, the inherited methods have to agree about both. `deleteObserver` must remove from either, otherwise a screen that registered for chosen types and then leaves through the usual call would stay reachable and keep being updated. `deleteObservers` must empty both and `countObservers` must add them up. These are overrides with the inherited signatures, so present callers compile as they are, and with no typed observers registered they give the results they give today.

An observer should never sit in both places, since it would then be called twice for one event. The rule I choose is that the latest registration wins. `addObserverFor` takes the observer out of the inherited list before putting it in the map, and plain `addObserver` takes it out of the map after the inherited call. Calling `addObserverFor` twice replaces the set of types and does not merge the two. A null observer gets a `NullPointerException`, which is also what the inherited registration does.

Take an observer that only wants `TYPE_SUPPORT_MENU`, and a call to `notifySourceLogin(7)`. Under the present lines its `update` runs with an object whose `message` is 7, and it has to recognise and discard it. Under the new lines, if it registers with `addObserverFor(this, MessageMenuType.TYPE_SUPPORT_MENU)`, the helper finds that its set lacks `TYPE_SOURCE_LOGIN` and never calls it. An observer registered with plain `addObserver` still gets the object with 7 in it. When the menu is next rebuilt, both are called with the same object holding the assembled list.

Take another that asks for `TYPE_MDS_CHANGED` and `TYPE_PLAYQUEUE_CHANGED`. Calling `notifyInternetChanged`, `notifyMdsChanged` and `notifyPlayQueueChanged` in turn gives it three updates today and two under the new lines, the second carrying the `PlayQueueMessage`. If it then calls `addObserver(this)`, the same three calls give it three updates again, not five, because the map entry is gone.

Threading needs some care. Registration should not take the hub's lock, because a screen registering on the UI thread would then wait for a running broadcast, and could hang if an observer in that broadcast is itself waiting on the UI thread. I guard the map with the object's monitor, which is what `Observable` uses for its own list. The helper takes that monitor only long enough to copy out the matching observers and calls them after releasing it. The lock is always taken before the monitor and never the other way round, so the two cannot deadlock against each other.

The copy is made before the inherited list is notified, and the order is deliberate. If an observer changes its own registration from inside `update`, in either direction, it still gets the current event once, and the new registration applies from the next one. There is a small window left when another thread switches an observer between the two kinds just as an event goes out: it may miss that one event or get it twice. `Observable` already makes only loose promises about registrations that change during a notification, so I note this and do not build more locking for it. Observers of everything are called first and typed ones after them, in the order they first registered.

A test should pin down that a typed observer gets its own types and nothing else, with the payload intact for the play queue and login events, and that a plain observer still gets all of them. It should also cover `deleteObserver` on a typed observer, the count with one of each kind, switching in both directions without double delivery, and an observer that removes itself from inside `update`. Since the hub is a singleton, each test has to clear its observers afterwards. No existing screen changes its registration as part of this; moving them over can follow one at a time, once it is checked which types each of them really handles.

@@ -4,7 +4,9 @@
  * application's media bridge, add an Amazon Alexa entry when the current device supports it, and
  * broadcast the assembled list. Each other notify method sends one event type, and
  * notifyFragmentHide also pushes a metadata-changed notice to the LPDeviceObserverManager
- * media-info observers. Every broadcast runs under one ReentrantLock.
+ * media-info observers. Every broadcast runs under one ReentrantLock. An observer added with
+ * addObserver receives every event, and one added with addObserverFor receives only the event
+ * types it names.
  */
 package com.galsaza.model.menuslide;
 
@@ -18,8 +20,14 @@
 import com.galsaza.model.PlayQueueMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.res.DrawableIds;
@@ -47,6 +55,85 @@
 
     public static MenuSlideManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * The observers that asked for certain event types only, each with its types. They are kept
+     * out of Observable's own list, so an observer is in one place or the other, never in both.
+     * Guarded by this object's monitor, as Observable guards its list.
+     */
+    private final Map<Observer, Set<MessageMenuType>> typedObservers =
+            new LinkedHashMap<Observer, Set<MessageMenuType>>();
+
+    /**
+     * Registers an observer for the given event types only. The latest registration wins: this
+     * replaces an earlier addObserver or addObserverFor of the same observer. deleteObserver
+     * removes it again.
+     */
+    public synchronized void addObserverFor(Observer observer, MessageMenuType firstType,
+                                            MessageMenuType... otherTypes) {
+        if (observer == null)
+            throw new NullPointerException();
+
+        Set<MessageMenuType> types = new HashSet<MessageMenuType>(Arrays.asList(otherTypes));
+        types.add(firstType);
+
+        super.deleteObserver(observer);
+        typedObservers.put(observer, types);
+    }
+
+    /**
+     * Registers an observer for every event, also when it was limited to some types before.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        typedObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        typedObservers.clear();
+    }
+
+    /**
+     * Counts the observers of every event and those of certain types together.
+     */
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + typedObservers.size();
+    }
+
+    /**
+     * Sends one event to the observers of every event, then to those that asked for its type.
+     * Callers hold the lock.
+     */
+    private void broadcast(MessageMenuType type, MessageMenuObject object) {
+        // The matching observers are copied before anyone is called, so an observer that changes
+        // its registration from update still gets this event exactly once.
+        List<Observer> matching = new ArrayList<Observer>();
+        synchronized (this) {
+            for (Map.Entry<Observer, Set<MessageMenuType>> entry : typedObservers.entrySet()) {
+                if (entry.getValue().contains(type))
+                    matching.add(entry.getKey());
+            }
+        }
+
+        // java.util.Observable ignores notifyObservers unless setChanged was called first, and it
+        // clears the flag each time it notifies, so each broadcast needs its own setChanged.
+        setChanged();
+        notifyObservers(object);
+
+        for (Observer observer : matching) {
+            observer.update(this, object);
+        }
     }
 
     private void updateManageLabel() {
@@ -93,9 +180,6 @@
 
         lock.lock();
 
-        // java.util.Observable ignores notifyObservers unless setChanged was called first, and it
-        // clears the flag after notifying, so each broadcast needs its own setChanged.
-        setChanged();
         updateManageLabel();
         MessageMenuObject object = new MessageMenuObject(
                 MessageMenuType.TYPE_SUPPORT_MENU);
@@ -151,17 +235,16 @@
         object.setMessage(listMenuItems);
         // Observers run on this thread while the lock is held. The lock is reentrant, so an
         // observer that triggers another notify on the same thread does not block itself.
-        notifyObservers(object);
+        broadcast(MessageMenuType.TYPE_SUPPORT_MENU, object);
         lock.unlock();
     }
 
     public void notifyFragmentHide() {
         lock.lock();
-        setChanged();
         MessageMenuObject objectSlience = new MessageMenuObject(
                 MessageMenuType.TYPE_FRAGMENT_HIDE);
 
-        notifyObservers(objectSlience);
+        broadcast(MessageMenuType.TYPE_FRAGMENT_HIDE, objectSlience);
 
         // Besides the local observers, the device observer manager's media-info observers receive
         // a META_DATA_CHANGED notification.
@@ -175,49 +258,44 @@
 
     public void notifyInternetChanged() {
         lock.lock();
-        setChanged();
         MessageMenuObject objectSlience = new MessageMenuObject(
                 MessageMenuType.TYPE_INTERNET_CHANGED);
-        notifyObservers(objectSlience);
+        broadcast(MessageMenuType.TYPE_INTERNET_CHANGED, objectSlience);
         lock.unlock();
     }
 
     public void notifyMdsChanged() {
         lock.lock();
-        setChanged();
         MessageMenuObject objectSlience = new MessageMenuObject(
                 MessageMenuType.TYPE_MDS_CHANGED);
-        notifyObservers(objectSlience);
+        broadcast(MessageMenuType.TYPE_MDS_CHANGED, objectSlience);
         lock.unlock();
     }
 
     public void notifyLocMusicBars() {
         lock.lock();
-        setChanged();
         MessageMenuObject objectSlience = new MessageMenuObject(
                 MessageMenuType.TYPE_LOC_MUSIC_BARS);
-        notifyObservers(objectSlience);
+        broadcast(MessageMenuType.TYPE_LOC_MUSIC_BARS, objectSlience);
         lock.unlock();
     }
 
     public void notifyPlayQueueChanged(PlayQueueMessage msg) {
         lock.lock();
-        setChanged();
         MessageMenuObject object = new MessageMenuObject(MessageMenuType.TYPE_PLAYQUEUE_CHANGED);
         // The PlayQueueMessage is attached as the payload for observers to read.
         object.setMessage(msg);
-        notifyObservers(object);
+        broadcast(MessageMenuType.TYPE_PLAYQUEUE_CHANGED, object);
         lock.unlock();
     }
 
     public void notifySourceLogin(int serverID) {
         lock.lock();
-        setChanged();
         MessageMenuObject vMessageMenuObject = new MessageMenuObject(MessageMenuType.TYPE_SOURCE_LOGIN);
         // The server id is sent in the event's message field.
         vMessageMenuObject.message = serverID;
 
-        notifyObservers(vMessageMenuObject);
+        broadcast(MessageMenuType.TYPE_SOURCE_LOGIN, vMessageMenuObject);
         lock.unlock();
     }
 
